The numeric bar preferences lose changes that are not persisted yet. When immediate persisting is switched off, or the preference is not persistent at all, every rebinding of the row, such as scrolling it out of view and back, reloads the stored value and throws away what the user chose. Rotating the screen loses it too. There is also no way to drop pending changes and go back to the stored value. Pending changes should survive rebinding and activity recreation, and it should be possible to discard them on request. Behaviour with immediate persisting on should stay as it is.

Each time the list binds the row, onBindView sets the range with setMin and setMax and then calls setValue(getPersistedFloat(defaultValue), false). With immediatePersist true that is harmless. Every drag, typed value or setValue call has already been written through persistFloat, so the stored value and the current value agree. With setImmediatePersist(false), nothing is written until persistValue is called. A list view rebinds rows whenever they scroll back in, so the bar snaps back to the stored number and the pending choice is silently lost. A preference that is not persistent has it worse: getPersistedFloat hands back defaultValue, so every rebind resets it to the default.

Take min 0, max 10, a stored 3 and immediatePersist false. Typing 7 makes onEditorAction call setValue(7, true). The listener accepts it, curValue becomes 7, and nothing is persisted. After a rebind the present code shows 3 again. With the new logic the row keeps showing 7, storage still holds 3, and a later persistValue stores 7.

The class has no notion of "the value that is saved", and that is the root cause. There is a private initialValue field that nothing uses. I turn it into savedValue, the last value known to match storage. I also add two flags: valueLoaded tells whether the row has ever established its value, and hasRestoredValue with restoredValue holds a value that arrived from saved instance state before the first bind. A pending change then means that the current value differs from savedValue. When a restored value is waiting, it means that the restored value differs from savedValue.

To keep savedValue honest, every write has to go through one place. Today four spots call persistFloat(getCurValue()) directly: persistValue, setValue, onValueChanged and the seek bar listener. All of them call a private persistCurValue instead. It updates savedValue only when persistFloat returns true. Preference.persistFloat returns false when the preference should not persist, so a non-persistent bar keeps its default as savedValue. Its changes then count as pending for good, which is what should happen.

onBindView now chooses what to show in a fixed order. A value restored from state comes first, then the current value if it differs from the saved one, and otherwise the persisted value as before. The choice is made before setMin and setMax run. I do not know whether a subclass's range setters touch its current value, so reading it first is the safe order. The range still goes in before setValue, as the old comment asked. When the value came from storage, savedValue is taken from getCurValue() after setValue rather than from the raw persisted float. setValue clamps, and the linear bar probably keeps its value as an int (its getRealBarValue returns curValue directly). Comparing against the raw float would flag a stored 2.5 as an unsaved change the moment it shows as 2.

The fallback matters for the immediate case. When nothing is pending, the bind still reloads from storage exactly as today. So with immediatePersist true, where every accepted change is persisted and savedValue keeps pace, each bind behaves as it does now. That includes picking up a value that other code wrote to the shared preferences behind the bar's back. I considered always showing getCurValue() after the first bind, since it is simpler. It would stop picking up such external writes, which callers might notice, so I keep the reload when nothing is pending.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It carries the current value and savedValue, and has the usual Parcel constructor, writeToParcel and CREATOR. I make it a public static nested class so the framework can reach CREATOR when it unparcels after the process has died. State is written only when something is pending. Otherwise the superclass's own state is returned unchanged, because the stored value is enough to rebuild the row. That also keeps the immediate case exactly as it is. When a restored value is still waiting to be bound, the save uses that value rather than calling getCurValue() on a subclass that never had a value set.

On restore, any foreign state class goes straight to the superclass. For ours, the super part is unwrapped, which Preference insists on, and savedValue is taken over. If the row has already been bound, setValue(value, false) applies the value at once. seekBar stays set once bound, so this is safe even when the row view is not currently attached. If it has not been bound yet, which is likely for a preference activity that restores before the list lays out, the value waits in restoredValue for the first onBindView. setValue is called with changeBar false, so the change listener is not consulted again for a value it already accepted before the activity went away.

Discarding pending changes gets a public revertValue. Once loaded, it calls setValue(savedValue, false), which also redraws the bar and the text and copies the value to the linked bar. With immediatePersist true it is effectively a no-op, because nothing is pending. If only a restored value is waiting, it drops it, and the first bind loads from storage as usual. The listener is skipped here as well: going back to the stored value should not be refused. hasUnsavedChanges is public too, so a settings screen can decide whether to offer saving or discarding.

Some of the existing behaviour is deliberately left alone. setValue still clamps, and still consults the listener only when changeBar is true. refreshProgressBar, onEditorAction and the linked-bar copying keep their flow. setEnabled and setValue still need a bound view, as the header says. The double persist that setValue followed by refreshProgressBar(false) performs with immediatePersist on still happens, now through the helper; the second write stores the same number. The header comment gains a sentence about pending changes, and the onBindView comment is reworded because the value shown is no longer always the persisted one.

The restored flag covers one edge case. If state arrives after a bind, valueLoaded is already true and the value applies immediately, so there is no stale pending value to confuse a later bind. The flag is cleared as soon as a bind consumes it, so a rebind that follows falls back to the pending or stored logic. Float comparison with != is exact on purpose, because savedValue is always copied from getCurValue(). The only path where it is not is the restored savedValue, and that was itself copied before the save.

A test should pin down several things. With immediatePersist false, a value set through onEditorAction survives a second onBindView, while the stored preference keeps its old number. persistValue makes hasUnsavedChanges false. revertValue brings back the stored value and its text. A round trip through onSaveInstanceState and onRestoreInstanceState, applied both before and after binding, shows the pending value. With immediatePersist true, onSaveInstanceState returns the superclass state and a rebind still reloads from storage.

Apart from the two new public methods, a caller notices nothing in the immediate case. In the deferred case, pending values now stay put instead of vanishing on rebind or rotation.

@@ -5,12 +5,15 @@
  * typed text or setValue each pass the value through the preference change listener, persist it
  * when immediatePersist is set, update the display and copy the value to any linked bar. seekBar
  * and value stay null until onBindView, so setValue, refreshProgressBar and setEnabled need a
- * bound view.
+ * bound view. A change that is not persisted yet stays pending: it survives rebinding and
+ * activity recreation, and revertValue drops it in favour of the last persisted value.
  */
 package com.belrito.electricsheep;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,7 +30,11 @@
 	private float lowWatermark;
 	private float defaultValue;
 	private String unit;
-	private float initialValue;
+	// The last value known to match storage; a current value that differs from it is pending.
+	private float savedValue;
+	private boolean valueLoaded = false;
+	private boolean hasRestoredValue = false;
+	private float restoredValue;
 	private boolean immediatePersist = true;
 	private boolean handleSeekBarChange = true;
 	private SeekBar seekBar;
@@ -75,11 +82,29 @@
 		((TextView) view.findViewById(R.id.Title)).setText(getTitle());
 		((TextView) view.findViewById(R.id.Unit)).setText(unit);
 		refreshSummary();
-		// The range goes in before the persisted value so that setValue sets the bar against the
-		// configured limits.
+		// The value to show is picked before the range goes in, in case setMin or setMax touch it:
+		// a value restored from saved state comes first, then a change that is not persisted yet,
+		// and only otherwise the persisted value.
+		float shown;
+		boolean fromStorage = false;
+		if (hasRestoredValue) {
+			shown = restoredValue;
+			hasRestoredValue = false;
+		} else if (hasUnsavedChanges()) {
+			shown = getCurValue();
+		} else {
+			shown = getPersistedFloat(defaultValue);
+			fromStorage = true;
+		}
+		valueLoaded = true;
+		// The range goes in before the value so that setValue sets the bar against the configured
+		// limits.
 		setMin(min);
 		setMax(max);
-		setValue(getPersistedFloat(defaultValue), false);
+		setValue(shown, false);
+		// What was just read from storage counts as saved, even where clamping or rounding changed it.
+		if (fromStorage)
+			savedValue = getCurValue();
 			
 		super.onBindView(view);
 	}
@@ -95,7 +120,40 @@
 	}
 	
 	public void persistValue() {
-		persistFloat(getCurValue());
+		persistCurValue();
+	}
+	
+	/**
+	 * savedValue follows only successful writes, so a preference that does not persist keeps its
+	 * changes pending.
+	 */
+	private void persistCurValue() {
+		if (persistFloat(getCurValue()))
+			savedValue = getCurValue();
+	}
+	
+	/**
+	 * True when the value shown, or waiting to be shown after a restore, differs from the last
+	 * persisted one.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (hasRestoredValue)
+			return restoredValue != savedValue;
+		return valueLoaded && getCurValue() != savedValue;
+	}
+	
+	/**
+	 * Drops pending changes and shows the last persisted value again, without asking the change
+	 * listener.
+	 */
+	public void revertValue() {
+		if (hasRestoredValue) {
+			// Not bound yet: the first bind then loads the persisted value.
+			hasRestoredValue = false;
+			return;
+		}
+		if (valueLoaded)
+			setValue(savedValue, false);
 	}
 	
 	public void setSummary(CharSequence summary) {
@@ -157,7 +215,7 @@
 		if (changeBar && !callChangeListener(getCurValue()))
 			setCurValue(oldValue); // refused: the old value stays, and is shown again
 		if (immediatePersist)
-			persistFloat(getCurValue());
+			persistCurValue();
 		// Passes false so that the listener, already consulted above, is not asked again.
 		refreshProgressBar(false);
     }
@@ -178,7 +236,7 @@
 		seekBar.setProgress(getRealBarValue());
 		setLinkedBarValue();
 		if (immediatePersist)
-			persistFloat(getCurValue());
+			persistCurValue();
 		return true;
 	}
 
@@ -197,7 +255,7 @@
 				if (callChangeListener(newVal)) {
 					setCurValue(newVal);
 					if (immediatePersist)
-						persistFloat(getCurValue());
+						persistCurValue();
 					setValueText();
 				}
         	}
@@ -254,4 +312,72 @@
 	public SeekBar getSeekBar() {
 		return seekBar;
 	}
+	
+	/**
+	 * Only pending changes are saved; without them the persisted value rebuilds the row on its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasUnsavedChanges())
+			return superState;
+		
+		SavedState state = new SavedState(superState);
+		state.value = hasRestoredValue ? restoredValue : getCurValue();
+		state.savedValue = savedValue;
+		return state;
+	}
+	
+	/**
+	 * A bound row shows the restored value at once; otherwise it waits for the first onBindView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState s = (SavedState) state;
+		super.onRestoreInstanceState(s.getSuperState());
+		savedValue = s.savedValue;
+		if (valueLoaded)
+			setValue(s.value, false);
+		else {
+			restoredValue = s.value;
+			hasRestoredValue = true;
+		}
+	}
+	
+	public static class SavedState extends BaseSavedState {
+		float value;
+		float savedValue;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readFloat();
+			savedValue = source.readFloat();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(value);
+			dest.writeFloat(savedValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
